The error screen's view model never leaves its initial state. Its state is private and nothing updates it, so the screen cannot show loading, an empty result or an error, and the title text is computed but never made available.

Let callers move the screen between loading, empty, error and normal content, with only one of these active at a time. Expose the title. An error that ends playback should appear on the screen, with its code in the footer, and still reach the player's observers. Subtitle visibility should follow the session each time the state changes.

The state behind this screen is `uiState`, a private `MutableLiveData` that starts as `UiState()`. Nothing in the class gives it another value, and because it is private no caller can either. The LiveData derived from it with `map` therefore only ever reflects the default state, in which `loading` and `error` are false. The only method that reacts to anything is `onResume`, and it posts to `navigationEvents`, not to the state.

The title has a second problem. The `init` block calls `uiState.map { model.toTitle(it) }` and drops the result, as its own comment admits. `map` only returns a new LiveData, so with no reference kept, nothing can observe the title. Talkback gets a content description for a title that sighted users have no way to receive from this class.

A playback failure shows the gap clearly. Suppose the player reports `PlaybackErrorMessage("E42", "Stream ended")` by posting it to `unrecoverableError`. Today its observers receive it, but `uiState` is still `UiState()`, so the title, message and footer of the state stay null and `error` stays false. `ErrorDataSource` only returns a button label and a retry command when `state.error` is true, so the retry button has no label and no command either.

With the change, the same error goes through `showUnrecoverableError`. The state becomes `UiState(error = true, footer = "E42", message = "Stream ended")` and the same object is posted to `unrecoverableError`. From `ErrorDataSource` it follows that the button gets its label and the retry command becomes the `screenId`, which is "player" for the instance the player definitions create. The title stays null, because `PlaybackErrorMessage` carries no title and I do not want to invent a text for it.

The simplest alternative is to make `uiState` public and let callers post any `UiState` they like. I decide against that because `loading`, `error` and `empty` are independent booleans, so a caller could easily produce a state that is both loading and failed. A small set of functions, one per situation, keeps those combinations out: `showLoading`, `showEmpty`, `showError`, `showUnrecoverableError` and `showContent` each build a state with at most one flag set. I also leave the constructor of `UiState` as it is, since `ErrorDataSource` reads its properties.

All five functions call a private `render`, which replaces the whole state instead of copying and adjusting the previous one. That matters when moving from an error to loading: with `copy(loading = true)` the old `error` flag, title and footer would survive. Replacing the state means `showLoading` after "E42" yields `UiState(loading = true)`, with a null footer and no error. It also means `render` never has to read the current value, so there is no read-then-write step that two threads could interleave.

I use `postValue` in `render`, as `onResume` already does, because playback and API errors probably do not always arrive on the main thread. The consequence is that LiveData delivers only the last value when several are posted before the main thread handles them. If `showLoading` is followed immediately by `showError`, observers may see only the error. For a screen that displays the current state this is the right result, and the last call always wins.

The two message classes already hold what the screen needs, so the translation belongs next to their fields, in a `toUiState` function on each. For `PlayApiErrorMessage` the `errorTitle` becomes the title and `userErrorMessage` becomes the message, so `PlayApiErrorMessage("Not available", null)` gives an error state with that title and a null message. For `PlaybackErrorMessage` the `errorCode` goes to the footer. Inside these nested classes `UiState` resolves to the sibling nested class, not to the top-level cast state that the comment above it mentions.

Subtitle visibility is the other stale part. It is computed once in the `apply` block from `session.hasSupportPopup()`, so if that answer changes after construction, the subtitle keeps the old visibility. Now that states really change, an error message could be delivered into a view that is still `View.GONE`. I move the decision into `currentSubtitleVisibility`, use it for the starting value, and call it again in `render`. This is why `session` has to become a private property; the constructor's parameters and their order are unaffected.

I considered turning `subtitleVisibility` into a mapping of `uiState`, like its neighbours. That would change its type from `MutableLiveData<Int>` to `LiveData<Int>`, and a mapped value is not reliably there before someone observes it. Keeping the property and posting to it preserves both the type and the immediate starting value. A session with a support popup still starts at `View.VISIBLE` and one without it at `View.GONE`. Visibility continues to depend on the session alone, so a null message does not hide the subtitle.

One edge remains by design. `unrecoverableError` keeps its last value after the screen moves on to loading or content, so an observer that subscribes later still receives the old error. Clearing it would mean posting null to observers of `PlaybackErrorMessage`, a type `PlayerViewModel` declares as non-null, so I leave that behaviour alone. `showError` does not touch `unrecoverableError`, since an API error does not necessarily end playback.

Tests should observe the mapped LiveData and run posted values synchronously. They should pin down the "E42" case on both the footer and `unrecoverableError`, and check that `showError` with "Not available" publishes a title while leaving `unrecoverableError` unset. They should also check that `showLoading` after an error clears the error flag and every text, and that `showContent` returns to the default state. A last case should use a session whose `hasSupportPopup()` answer changes after construction, and expect the new visibility after the next state is shown, not before.

@@ -13,23 +13,23 @@
  */
 class ErrorStateViewModel(
     model: ErrorDataSource,
-    session: SessionState,
+    private val session: SessionState,
     val screenId: String
 ) : LifecycleObserver {
     private val uiState = MutableLiveData<UiState>(UiState())
     val errorMessage = MutableLiveData<String>()
     val navigationEvents = MutableLiveData<Event<PlayerSessionEvent>>()
 
-    /** An error that ends playback, for the player's observers (PlayerViewModel.subscribeToUnrecoverableErrors). */
+    /**
+     * An error that ends playback, for the player's observers (PlayerViewModel.subscribeToUnrecoverableErrors).
+     * Report one through [showUnrecoverableError], which also shows it on this screen.
+     */
     val unrecoverableError = MutableLiveData<PlaybackErrorMessage>()
 
     /**
-     * This mapped LiveData is discarded, so nothing observes it and the mapping never runs.
+     * The title of the current state, null when it has none
      */
-    init {
-        // The mapped title is not kept
-        uiState.map { model.toTitle(it) }
-    }
+    val title = uiState.map { model.toTitle(it) }
 
     /**
      * The content description for the title text (used by talkback)
@@ -45,12 +45,8 @@
      * The visibility of the error message on screen.
      */
     val subtitleVisibility = MutableLiveData<Int>().apply {
-        // Decided once at construction; later changes to the session do not update visibility.
-        value = if (session.hasSupportPopup()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Starting value only; render() asks the session again for every state it shows.
+        value = currentSubtitleVisibility()
     }
 
     /**
@@ -88,13 +84,58 @@
         navigationEvents.postValue(Event(PlayerSessionEvent.Reset))
     }
 
+    /** Shows progress, replacing any error or empty state. */
+    fun showLoading() {
+        render(UiState(loading = true))
+    }
+
+    /** Shows that the request succeeded but returned nothing. */
+    fun showEmpty(title: String, message: String?) {
+        render(UiState(empty = true, title = title, message = message))
+    }
+
+    /** Shows an API error; the player's observers are not told. */
+    fun showError(apiError: PlayApiErrorMessage) {
+        render(apiError.toUiState())
+    }
+
+    /** Shows an error that ends playback and passes it on to the player's observers. */
+    fun showUnrecoverableError(playbackError: PlaybackErrorMessage) {
+        render(playbackError.toUiState())
+        unrecoverableError.postValue(playbackError)
+    }
+
+    /** Returns to the default state: no progress, error or empty state. */
+    fun showContent() {
+        render(UiState())
+    }
+
+    private fun render(state: UiState) {
+        // The state is replaced as a whole, so no flag or text of the previous one is left behind.
+        subtitleVisibility.postValue(currentSubtitleVisibility())
+        uiState.postValue(state)
+    }
+
+    private fun currentSubtitleVisibility(): Int =
+        if (session.hasSupportPopup()) View.VISIBLE else View.GONE
+
     // Probably wrap with StringResource
     // instead of having String?
-    data class PlaybackErrorMessage(val errorCode: String, val userErrorMessage: String?)
+    data class PlaybackErrorMessage(val errorCode: String, val userErrorMessage: String?) {
+        /** Playback errors have no title; the code goes to the footer. */
+        internal fun toUiState() =
+            UiState(error = true, footer = errorCode, message = userErrorMessage)
+    }
 
-    data class PlayApiErrorMessage(val errorTitle: String, val userErrorMessage: String?)
+    data class PlayApiErrorMessage(val errorTitle: String, val userErrorMessage: String?) {
+        internal fun toUiState() =
+            UiState(error = true, title = errorTitle, message = userErrorMessage)
+    }
 
-    /** The error screen's state (the tree's top-level UiState is the cast state). */
+    /**
+     * The error screen's state (the tree's top-level UiState is the cast state).
+     * The show functions set at most one of [loading], [error] and [empty].
+     */
     data class UiState(
         val loading: Boolean = false,
         val error: Boolean = false,
